COSE key conversion only works for P-256. Converting a P-384 or P-521 public key to COSE silently cuts each coordinate to its last 32 bytes and labels the result P-256. In the other direction the curve number in the map is ignored and P-256 is assumed. A key on either curve is therefore damaged without any error.

Support P-256, P-384 and P-521 in both directions, with the right curve number and full-length coordinates. Results for P-256 keys, and for maps that give no curve number, must stay as they are. Any other curve should be refused with an IllegalArgumentException.

The conversion has P-256 built into it in three spots. coseKey writes the constant 1 under label -1 whatever key it receives, both coordinates go through bytes32, which always yields 32 bytes, and ecPublicKey always looks up the parameters of secp256r1. Yet the signatures promise more: coseKey accepts any ECPublicKey, and ecPublicKey accepts any map. The result for a larger curve is not a failure but a plausible-looking wrong key, which is the worst way for a converter to behave.

Take a P-384 key whose x is the 48 bytes 01, 02, up to 30 in hex. Today toByteArray gives those 48 bytes, takeLast(32) keeps only 11 to 30, and the map says curve 1. With the curve known, the map says curve 2 and x is all 48 bytes. A P-256 key whose x has a zero first byte and a second byte below 80 hex gives 31 bytes from toByteArray and is padded back to 32, both now and afterwards, still under curve 1.

Reading has the mirror problem. A map with -1 set to 2 and two 48-byte coordinates is turned into a point of roughly 384-bit numbers combined with P-256 parameters. Depending on the provider, that probably either throws something unhelpful from generatePublic or gives a key that is useless later. Once -1 is read, the same map selects secp384r1 and the point is paired with the parameters it belongs to.

The curve number, the JCA name and the coordinate length always go together, so I want them in one small private table that both directions consult. The alternative closest to the present code is a curve argument on coseKey, but the key already carries its own parameters, and a second source of truth could disagree with it. Deriving the curve from alg is no better: an algorithm number does not have to name a curve, and alg should remain something the caller passes and the function merely records.

To recognise the curve of a key I compare the EllipticCurve value, which covers the field and the coefficients. Comparing only the field size would be shorter, but secp256k1 also has a 256-bit field and would go on being labelled as P-256. With the full comparison it is refused, as is every other curve outside the three. That is a visible difference from today, when such a key is encoded under curve 1, but that output is wrong already.

On the reading side, a map without -1 has to keep meaning P-256, because that is what such a map yields today. I read the number through Number rather than Int, since a CBOR decoder may reasonably hand back a Long for an integer. A number outside 1 to 3 raises IllegalArgumentException carrying that number. Coordinate lengths on input stay as lenient as they are, because BigInteger with sign 1 takes any length.

P-521 is the odd size: 521 bits round up to 66 bytes, not 64. The top byte then holds a single bit, so toByteArray never needs a sign byte there, but a coordinate with zero leading bytes still needs padding to 66. The padding helper therefore takes the size as an argument and otherwise works as before. The opening comment needs care too: a peer key from ecPublicKey can now lie on another curve, while ecdh with a p256 private key still needs a P-256 peer, so the comment should say that.

Tests should round-trip a key on each of the three curves and check the curve number and the coordinate lengths of 32, 48 and 66, including a coordinate with a leading zero byte. They should also pin that a map without -1 still gives a P-256 key, that curve number 8 is refused, and that a secp256k1 key is refused by coseKey where the provider can make one. The encoded bytes for a fixed P-256 key deserve a check of their own, since the PIN exchange probably depends on them.

@@ -1,8 +1,8 @@
 /*
  * JCA-based helpers for the CTAP PIN exchange and WebAuthn output: hashing, truncated HMAC,
- * AES-CBC, P-256 keys, ECDH, COSE key conversion both ways and unpadded base64url. ecdh joins a
- * p256 private key with a peer key from ecPublicKey and returns 32 bytes, a key length that both
- * aes and hmac16 accept.
+ * AES-CBC, P-256 keys, ECDH, COSE key conversion both ways for P-256, P-384 and P-521, and
+ * unpadded base64url. ecdh joins a p256 private key with a P-256 peer key from ecPublicKey and
+ * returns 32 bytes, a key length that both aes and hmac16 accept.
  */
 package pl.obratia.authnkey
 
@@ -24,6 +24,29 @@
 import javax.crypto.Mac
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
+
+/**
+ * The curves that COSE key conversion knows: crv is the COSE curve number under label -1, size the
+ * length of one coordinate in bytes.
+ */
+private enum class CoseCurve(val crv: Int, jcaName: String, val size: Int) {
+    P256(1, "secp256r1", 32),
+    P384(2, "secp384r1", 48),
+    P521(3, "secp521r1", 66);
+
+    val params: ECParameterSpec by lazy {
+        AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec(jcaName)) }.getParameterSpec(ECParameterSpec::class.java)
+    }
+
+    companion object {
+        fun of(crv: Int): CoseCurve = values().find { it.crv == crv }
+            ?: throw IllegalArgumentException("Unsupported COSE curve: $crv")
+
+        // Compares field and coefficients, as the field size alone would take secp256k1 for P-256.
+        fun of(key: ECPublicKey): CoseCurve = values().find { it.params.curve == key.params.curve }
+            ?: throw IllegalArgumentException("Unsupported EC curve of ${key.params.curve.field.fieldSize} bits")
+    }
+}
 
 /**
  * sha256(a, b) hashes the concatenation, the same as sha256(a + b).
@@ -48,20 +71,22 @@
     sha256(KeyAgreement.getInstance("ECDH").run { init(own); doPhase(peer, true); generateSecret() })
 
 /**
- * toByteArray may add a sign byte or drop leading zeros: a 33-byte result loses its first byte and
- * a 31-byte one gains a leading zero.
+ * toByteArray may add a sign byte or drop leading zeros: for size 32, a 33-byte result loses its
+ * first byte and a 31-byte one gains a leading zero.
  */
-private fun BigInteger.bytes32() = toByteArray().takeLast(32).toByteArray().let { ByteArray(32 - it.size) + it }
+private fun BigInteger.toBytes(size: Int) = toByteArray().takeLast(size).toByteArray().let { ByteArray(size - it.size) + it }
 
-// An EC2 P-256 COSE key: {1: 2, 3: alg, -1: 1, -2: x, -3: y}.
+// An EC2 COSE key: {1: 2, 3: alg, -1: curve number, -2: x, -3: y}, x and y in the curve's full length.
 fun coseKey(key: ECPublicKey, alg: Int) = CborMapEncoder().apply {
-    to(2, 1); to(alg, 3); to(1, -1); to(key.w.affineX.bytes32(), -2); to(key.w.affineY.bytes32(), -3)
+    val curve = CoseCurve.of(key)
+    to(2, 1); to(alg, 3); to(curve.crv, -1)
+    to(key.w.affineX.toBytes(curve.size), -2); to(key.w.affineY.toBytes(curve.size), -3)
 }
 
 fun ecPublicKey(cose: Map<*, *>): ECPublicKey {
-    val params = AlgorithmParameters.getInstance("EC").apply { init(ECGenParameterSpec("secp256r1")) }.getParameterSpec(ECParameterSpec::class.java)
-    // Sign 1 keeps a coordinate with its top bit set positive. Only -2 and -3 are read, and the
-    // curve is always taken as P-256.
+    // A map that gives no curve number is taken as P-256.
+    val params = CoseCurve.of((cose[-1] as Number?)?.toInt() ?: 1).params
+    // Sign 1 keeps a coordinate with its top bit set positive. Only -1, -2 and -3 are read.
     val point = ECPoint(BigInteger(1, cose[-2] as ByteArray), BigInteger(1, cose[-3] as ByteArray))
     return KeyFactory.getInstance("EC").generatePublic(ECPublicKeySpec(point, params)) as ECPublicKey
 }
